The purge blockers this bucket holds for a dynamic content's shared resources are inconsistent. When the manifest json needs an update, the check registers nothing. The work-done handler then blocks only the resources that were just downloaded. Listed resources that were already on device stay unprotected while the content is parsed.

In the other direction, a version that is already held gets registered a second time, but completion releases it only once. The bucket should hold exactly one blocker for each listed shared resource whichever path runs, and release all of them when it completes.

The bucket keeps `_sharedResources`, a map from entity id to the version it holds as a purge blocker, and triggerCompletion unregisters each value once. That release is only correct if every value in the map was registered exactly once by this bucket. It also needs the map to cover every shared resource the content relies on while the bucket runs. Today neither holds on every path.

The first gap is in the second item's check. When `_sharedResourceUtils.shouldUpdateManifestJson(_dynamicContent)` is true, it returns true straight away, before the loop that registers blockers. The comment there says the map then fills only from the work-done handler.

The handler does two things. It refreshes references whose latest version is installed, and that part touches no blockers at all. It also registers blockers for the entries of `getSharedResources()` on the finished operation list. That list is probably only what was actually fetched. So a resource listed in the manifest that was already installed is never blocked on this path, and the purge manager is free to remove it while the content that needs it is being parsed.

Take a manifest listing A, already installed as a1, and B, not installed. The manifest needs an update. Under the present code the check registers nothing, and the handler ends with the map holding only B mapped to b1. Only b1 is blocked, so a1 is exposed. I want the map to hold A mapped to a1 and B mapped to b1, with both registered once and both released at completion.

The second problem is double registration. In the handler's download loop, `_sharedResources.put` returns the previous value, and `registerPurgeBlocker` is called for the downloaded version unconditionally. The release is then skipped when `registeredVersion == downloadedVersion`. That skip stops the fresh blocker from being removed, but it leaves two registrations of the same object against one later release.

Take the normal path with B latest b1 not installed. The check registers b1 and puts it in the map. If the download list hands back that same b1 instance, the handler registers b1 again and releases nothing. triggerCompletion then unregisters b1 once. Unless the purge manager ignores a duplicate registration from the same owner, which it probably does not count on, one blocker on b1 outlives the bucket.

The check loop has the same shape. It calls `registerPurgeBlocker` and then `put` without looking at what the map already holds. If the bucket runs its check more than once, which is probably possible, it either registers the same object again or overwrites a different earlier version without releasing it.

Both problems come from the same root. Two places each do their own register-put-release dance on `_sharedResources`, and each does it a little differently. I want one private method that makes a given version the held one for its entity id, and I want every place that touches blockers to go through it.

The method reads the current value for the entity id. If that value is the same object, it returns without doing anything, because the version is already held and completion will release it once. Otherwise it registers the new version, puts it in the map, and only then releases the old one if there was one. That keeps the existing guarantee that at least one version per entity id stays blocked throughout.

The comparison stays an identity comparison. The handler already used `!=` for this decision, and I have no reason to trust `equals` on these model objects to mean "same registration". Callers must hold the lock on `_sharedResources`, just as the existing loops do.

With that method in place, the check loop calls it instead of its separate register and put. The handler's download loop shrinks to a single call per downloaded version. The refresh loop in the handler also calls it for `currentInstalled` whenever the latest version is installed, right next to the existing `update(false)`. That is what closes the manifest-update gap: every listed resource whose latest version is now on device gets held, whether or not this operation fetched it.

I take the lock around that single call rather than around the whole refresh loop. That way `update(false)`, which may do real work, does not block `getSharedResources`. While I am there, the loop iterates `manifestJsonDescriptor` instead of calling `_dynamicContent.getManifestJson()` a second time right after the null check. That way the null check and the loop see the same object.

I considered fixing only the manifest-update branch by having the check register blockers before returning. At that point the old manifest may be stale or absent, and the resources to hold are only known once the new manifest has been fetched. Holding them in the handler, after the refresh, uses the manifest the content will actually be parsed against. The prefetch branch still returns false without touching blockers. In that case the second item never runs and the map stays empty, as before.

Now the two examples under the new code. On the manifest-update path, the refresh holds a1 for A and b1 for B if B's latest is now installed. The download loop then finds b1 already held and skips it, or swaps it for the downloaded instance if that is a different object. Either way the map ends with A mapped to a1 and B mapped to b1, each registered once. On the normal path, the check holds b1. The refresh and the download loop both see the same b1 and skip it, so there is one registration against one release.

An edge case is a downloaded instance that is a different object from the held one. It is registered first and the old one released, so the registration count stays balanced and the entity id is never unblocked. The comments that described the old per-site logic need to change with it. The branch comment in the check should say the handler now holds installed resources too. The field comment should say values are registered once through the new method. The comment in triggerCompletion should say replaced versions are released by that method, not by the handler.

A test should drive the bucket with a mocked purge manager. It should first run a manifest with one installed and one missing resource through the manifest-update path, and assert that both end up registered before completion and unregistered after. It should then return the same instance from the download list as the check held, and assert that `registerPurgeBlocker` and `unregisterPurgeBlocker` are each called exactly once for it.

@@ -68,7 +68,8 @@
 
     /**
      * Holds the version currently registered as a purge blocker for each shared resource entity
-     * id. triggerCompletion unregisters each value.
+     * id. Each value is registered exactly once, only through holdSharedResource, and
+     * triggerCompletion unregisters each value.
      */
     private final Map<String, SharedResource> _sharedResources = new HashMap<>();
     /**
@@ -122,7 +123,8 @@
             @Override
             public boolean needsToPerformOperation() {
                 // This branch returns before any purge blocker is registered, so in this case the
-                // map fills only from the work-done handler.
+                // map fills only from the work-done handler, which then holds every listed
+                // resource whose latest version is installed, not only the downloaded ones.
                 if (_sharedResourceUtils.shouldUpdateManifestJson(_dynamicContent)) {
 
                     // The manifest.json needs an update, so the shared resources have to be fetched.
@@ -144,18 +146,16 @@
                             // installation.
                             SharedResource sharedResource = sharedResourceRef.getLatest();
 
-                            // The blocker is registered for every listed resource, installed or
-                            // not, so installed versions stay protected from purging while the
-                            // bucket runs.
-                            _purgeManager.registerPurgeBlocker(sharedResource, DynamicContentDownloadAndParseOperationBucket.this, false);
+                            // The blocker is held for every listed resource, installed or not, so
+                            // installed versions stay protected from purging while the bucket
+                            // runs. This also updates the list of references, and releases any
+                            // other version an earlier check held for the same entity id.
+                            holdSharedResource(sharedResource);
 
                             // If the app doesn't already have the resource, we add it to the list for download.
                             if (!sharedResource.isInstalled()) {
                                 _resourcesToDownload.add(sharedResource);
                             }
-
-                            // We update the list of references.
-                            _sharedResources.put(sharedResource.getEntityId(), sharedResource);
                         }
                     }
 
@@ -192,7 +192,7 @@
                     // With no manifest json, the reference refresh is skipped, but the downloaded
                     // resources below are still recorded.
                     if (manifestJsonDescriptor != null) {
-                        for (DynamicContentSharedResource dsrJoin : _dynamicContent.getManifestJson().sharedResourcesMap.values()) {
+                        for (DynamicContentSharedResource dsrJoin : manifestJsonDescriptor.sharedResourcesMap.values()) {
                             SharedResource currentInstalled = dsrJoin.getSharedResource().getLatest();
 
                             if (currentInstalled != null && currentInstalled.isInstalled()) {
@@ -200,6 +200,14 @@
                                 // installed. References whose latest version is missing or not
                                 // installed are left unchanged.
                                 dsrJoin.getSharedResource().update(false);
+
+                                // The installed version is held as well. When the manifest json
+                                // was updated, the check registered nothing, and a resource that
+                                // was already on device is not in the downloaded list below, so
+                                // without this it would stay unprotected from purging.
+                                synchronized (_sharedResources) {
+                                    holdSharedResource(currentInstalled);
+                                }
                             }
                         }
                     }
@@ -214,20 +222,11 @@
 
                         for (SharedResource downloadedVersion : downloadedSharedResources) {
 
-                            // Replace the previous reference with the downloaded one and register the downloaded one
-                            // as a purge blocker, while unregistering the replaced one.
-                            SharedResource registeredVersion = _sharedResources.put(downloadedVersion.getEntityId(), downloadedVersion);
-
-                            // The new version is registered before the old one is released, so for
-                            // each entity id at least one version stays blocked throughout.
-                            _purgeManager.registerPurgeBlocker(downloadedVersion, DynamicContentDownloadAndParseOperationBucket.this, false);
-
-                            // put returns null for an id seen for the first time. The same object
-                            // returned again must not be unregistered, because that would remove
-                            // the blocker just registered.
-                            if (registeredVersion != null && registeredVersion != downloadedVersion) {
-                                _purgeManager.unregisterPurgeBlocker(registeredVersion, DynamicContentDownloadAndParseOperationBucket.this, false, false);
-                            }
+                            // Replace the previous reference with the downloaded one, holding the
+                            // downloaded one as a purge blocker and releasing the replaced one. A
+                            // version that is already held, for example by the check or by the
+                            // refresh above, stays registered only once.
+                            holdSharedResource(downloadedVersion);
                         }
                     }
                 }
@@ -268,6 +267,31 @@
     public Map<String, SharedResource> getSharedResources() {
         synchronized (_sharedResources) {
             return new HashMap<>(_sharedResources);
+        }
+    }
+
+    /**
+     * Makes {@code sharedResource} the version held as a purge blocker for its entity id. A version
+     * that is already held is not registered again, since triggerCompletion releases each held
+     * version only once. Otherwise the new version is registered before the one it replaces is
+     * released, so for each entity id at least one version stays blocked throughout. Callers must
+     * hold the lock on _sharedResources.
+     */
+    private void holdSharedResource(SharedResource sharedResource) {
+        String entityId = sharedResource.getEntityId();
+        SharedResource registeredVersion = _sharedResources.get(entityId);
+
+        if (registeredVersion == sharedResource) {
+            // Already held by this bucket.
+            return;
+        }
+
+        _purgeManager.registerPurgeBlocker(sharedResource, this, false);
+        _sharedResources.put(entityId, sharedResource);
+
+        // get returns null for an id seen for the first time, so there is nothing to release.
+        if (registeredVersion != null) {
+            _purgeManager.unregisterPurgeBlocker(registeredVersion, this, false, false);
         }
     }
 
@@ -279,7 +303,8 @@
             super.triggerCompletion();
         } finally {
             // Unregisters the final version held for each entity id. Versions replaced earlier
-            // were already released by the work-done handler.
+            // were already released by holdSharedResource, and each held version was registered
+            // exactly once, so one release per value balances the registrations.
             synchronized (_sharedResources) {
                 for (SharedResource sharedResource : _sharedResources.values()) {
                     _purgeManager.unregisterPurgeBlocker(sharedResource, this, false, false);
